Tapping the face or real-name entry after that check has already passed does nothing at all, so the tap gives no feedback and looks broken. The user should instead get a brief message saying that this check is already verified.

In onClick, the face entry starts checkFace only when realFace != 1, and the real-name entry opens RealNameVerifyActivity only when realName != 1. When the value is 1, each branch simply falls through. Take realFace = 1, which onResume reads back from SharedPreferences after a successful verification. A tap on tvRealFace then shows no dialog, no navigation and no message. The entry reads "已认证", but it still reacts to touch like a button, so a silent tap looks like a bug rather than a deliberate refusal.

I want to keep the rule that a passed check is never started again, and add feedback only in the passed case. A short Toast fits this well. It is transient and needs no layout change. It also cannot start any verification flow. I considered disabling the two TextViews in onResume, but that needs both directions handled whenever the state reloads. It also still tells the user nothing, and disabled views swallow the tap just as silently. Both entries need the same message, so a small private helper builds the text from the check's name plus "已认证", the word the entries already display. Each onClick branch gains an else that calls it.

With realFace = 0, a tap on tvRealFace still runs checkFace exactly as today. With realFace = 1, it now shows "真人头像认证已认证" instead of nothing. Likewise, with realName = 1 a tap on tvRealName shows "实名认证已认证", and with any other value it still opens RealNameVerifyActivity. The back button and the whole verification path through FaceVerifyPresenter are unaffected. Toast has to be imported next to the other android.widget imports, and I am updating the comment on the face branch to cover the new behaviour.

A test should check that a tap on a passed entry shows the toast and neither calls checkFace nor starts RealNameVerifyActivity. It should also check that a tap on an entry that has not passed behaves as before and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -188,16 +189,29 @@
             finish();
         }
         if (v == tvRealFace) {
-            // A passed check is not started again.
+            // A passed check is not started again; the user is told it is already done.
             if (realFace != 1) {
                 checkFace();
+            } else {
+                showAlreadyVerified("真人头像认证");
             }
         }
         if (v == tvRealName) {
             if (realName != 1) {
                 RealNameVerifyActivity.startAction(MyVerifyActivity.this);
-            }
-        }
+            } else {
+                showAlreadyVerified("实名认证");
+            }
+        }
+    }
+
+    /**
+     * 已认证提示
+     *
+     * @param name 认证名称
+     */
+    private void showAlreadyVerified(String name) {
+        Toast.makeText(this, name + "已认证", Toast.LENGTH_SHORT).show();
     }
 
     @Override
